Several checks in the beef pages tests can succeed without the behaviour they are named for. The calf sort case passes for a model that always lists the same calf first, and the sire resort case uses one bull, so no reordering can show. The stockers case never establishes that the move action was on before expecting it off. The planner case accepts a flagged pair that is also reported as clean. Action states are read off the event thread, and a failed wand read leaves its dialog open. Each case should fail whenever its behaviour is broken, and clean up after itself.

These cases share one fault: the assertion is weaker than the sentence the test is named after. A broken page can get through, or a failure can show up somewhere other than where it belongs. None of this calls for different behaviour from the panel. What has to change is what the tests establish before they assert, what they compare, and where they read Swing state.

The calf sort case is the clearest. It sets sort direction 2, takes the display name in row 0 and expects [Calf B]. A model that ignores the direction and happens to put Calf B on top gives exactly the same answer. Nothing in that check ties the order to the direction, although the direction is the whole point of the case.

I keep the first reading and then turn the same model round with direction 1, taking row 0 again. A correct model gives [Calf B, Calf A]. One that ignores the direction and starts with Calf B gives [Calf B, Calf B], which passes today because only the first name is compared, and fails once both are. I assume that direction 1 means ascending for the calf model as it does for the herd sire model; that is very probably so, since the two take the same call.

I considered comparing the full list of rows instead. That would also tie the case to how many rows the model holds, and a performance table may carry something besides the animals, which I would have to check first. Row 0 read twice depends only on the order, and it needs no call beyond those the case already makes.

The herd sire resort case has the opposite weakness. It counts table events well: the listener goes on after the first sort, and the switch to direction 1 must fire exactly one. But the herd holds only Bull A, and a single row looks the same in either direction. A model that announces a change without moving anything produces one event and passes.

With a Bull B in the herd, the same switch can be observed. I record row 0 before the listener is attached and again after the switch, so the expected pair is [Bull B, Bull A], alongside the single event. A model that fires its event but leaves the rows alone yields one event and [Bull B, Bull B], and the case then fails on the order. The event count keeps its present meaning, because reading a row is not a reason for the model to fire. Reaching the animal through the performance row takes a cast and two calls, so a small helper does it for both readings.

In the stockers case, weigh is asserted to be enabled after the selection, and then both move and weigh are asserted to be disabled after the location page receives its event. Nothing says that move was ever enabled. If selecting a stocker stopped switching move on, the later expectation would hold for a reason that has nothing to do with the location page. Taking move as false before and false after, today's checks accept it. Requiring both to be true first rejects it at the point where the assumption breaks.

The planner case checks Plan Daughter against Plan Bull and looks only at the result tree: one child, with the right name. The message label is ignored at that moment. A planner that lists her in the tree and at the same time displays the no-inbreeding text satisfies the block, though a rancher would be reading two contradictory answers. I compare the label with the S_NO_INBREEDING_MSG string and require them to differ. I do not demand an empty label, since some other wording for a flagged pair would be perfectly reasonable and is not this test's business.

The comment at the top of the class says that Swing state is read and changed inside Beef.edt blocks. The enabled checks on the sell action and on the two stocker actions do not follow that: they call isEnabled straight from the test thread. If a selection listener posts its enabling work to the event queue instead of doing it at once, the test thread may ask before that work has run. After clearSelection the sell action could still answer true for a moment, and a correct page would fail. The listeners may well work synchronously, so I treat this as a hazard and not as a known flake.

A short helper that takes the reading in its own event-thread block closes that gap, because the block is queued behind whatever the selection has already posted. Sleeping for a while, or polling until the state matches, would be worse: polling in particular would accept a state that is right only briefly. I could write each assertion inside its own Beef.edt call instead, but the helper keeps the expectations as plain assertTrue and assertFalse lines and is shared by both tests. I name it in the class comment so the next person uses it.

The wand read case has a different kind of problem, which is what it leaves behind. The reader runs directly on the test thread and Cancel is pressed only on the line after it. If the read throws, that press never happens, the dialog stays up and the opener thread is probably still stuck in its constructor. A window left open like that can disturb whichever case comes next, and the resulting failure would point at the wrong place. Putting the close and the join in a finally block means the dialog goes away whichever way the read ends.

There are two silent waits in the same case. The join of the answering thread gives up after 30 seconds, and the window is then used whether or not one was captured, so a dialog that never opens means null is passed to the reader. I check for that directly, with a message that says so. The join of the opener gives up after 10 seconds and nobody looks at the outcome, so a Cancel button that does nothing passes as long as the text field holds the second tag. Asking afterwards whether the opener is still alive turns that into a failure.

I leave the order of steps in that case as it is: read, cancel, wait, then compare the field with 982000000000002. Only the comparison moves onto the event thread, in keeping with the rest of the class. The input still carries two tag lines in one stream, so a reader that keeps the first tag, 982000000000001, is caught exactly as it is now. One limit remains: if the dialog first appears after the 30 seconds have run out, the case has already failed and nothing closes the window. I accept that, because by then there is no captured window to press Cancel on.

What I want pinned down at the end is simple to state. An order must follow its direction, an action must be seen to go from on to off, a flagged pair must not be called clean, and an opened dialog must be gone. No present expectation is dropped or loosened, so a regression caught now is still caught. Two of the new conditions rest on the panel behaving as I expect: that move is on for a selected stocker, and that the label does not hold the no-inbreeding text after a flagged check. If either fails on first use, the page needs looking at before the test does.

@@ -4,7 +4,8 @@
  * and the enabling of actions on selection. Tests build animals with Beef.animal, pick a view with
  * Beef.view and read its rows through Beef.listed or the table model. Swing state is read and
  * changed inside Beef.edt blocks. The helper select picks a named animal among the top-level nodes
- * of a planner tree.
+ * of a planner tree. The helper isEnabled reads an action's state on the event thread, and
+ * firstSire names the animal in row 0 of a herd sire performance model.
  */
 package com.renriRo.ranchManager.beef;
 
@@ -95,6 +96,9 @@
             TreeModel model = results.getModel();
             assertEquals(1, model.getChildCount(model.getRoot()));
             assertEquals("Plan Daughter", ((BeefAnimal)Beef.invoke(model.getChild(model.getRoot(), 0), "getUserObject")).getDisplayName());
+            // A flagged pair must not be reported as free of inbreeding at the same time.
+            String noInbreeding = com.renriRo.ranchManager.ui.beef.UIConstants.loadString("S_NO_INBREEDING_MSG");
+            assertFalse("the flagged pair is also reported as clean", noInbreeding.equals(message.getText()));
         });
         Beef.edt(() -> {
             select(dams, "Plan Cow");
@@ -182,13 +186,25 @@
         Action sell = Beef.action((Vector)Beef.invoke(dams, "getActions"), SellAnimalAction.class);
 
         Beef.select(dams, cow);
-        assertTrue(sell.isEnabled());
+        assertTrue("selected for the first time", isEnabled(sell));
         Beef.edt(() -> dams.getTable().clearSelection());
-        assertFalse(sell.isEnabled());
+        assertFalse("selection cleared", isEnabled(sell));
         Beef.select(dams, cow);
 
-        assertTrue(sell.isEnabled());
+        assertTrue("selected once more", isEnabled(sell));
         assertEquals("[]", Beef.errors.toString());
+    }
+
+    /**
+     * Reads the enabled state of an action in an event-thread block of its own. The block is queued
+     * behind the events already waiting there, so work that a selection change has posted is done
+     * before the state is read.
+     */
+    private static boolean isEnabled(Action action) throws Exception
+    {
+        java.util.concurrent.atomic.AtomicBoolean enabled = new java.util.concurrent.atomic.AtomicBoolean();
+        Beef.edt(() -> enabled.set(action.isEnabled()));
+        return enabled.get();
     }
 
     /**
@@ -207,8 +223,12 @@
                 new com.renriRo.ranchManager.ui.beef.calfCrop.CalfCropPerformanceTableModel(new javax.swing.JTable());
             model.setSortDirection(2);
             first.add(((BeefAnimal)model.getObjectAt(0)).getDisplayName());
-        });
-        assertEquals("[Calf B]", first.toString());
+            // The same model is then turned round. A model that ignores the direction and always
+            // starts with Calf B would pass on the first reading alone.
+            model.setSortDirection(1);
+            first.add(((BeefAnimal)model.getObjectAt(0)).getDisplayName());
+        });
+        assertEquals("row 0 by direction 2, then by direction 1", "[Calf B, Calf A]", first.toString());
     }
 
     /**
@@ -224,22 +244,25 @@
         Beef.select(page, stocker);
         Action weigh = TestInstallation.field(page, "m_weighAction");
         Action move = TestInstallation.field(page, "m_moveAction");
-        assertTrue(weigh.isEnabled());
+        // Both actions have to be on at this point. One that was never switched on would pass the
+        // checks at the end whatever the location page does.
+        assertTrue("move with a stocker selected", isEnabled(move));
+        assertTrue("weigh with a stocker selected", isEnabled(weigh));
         // the by-location tab's table reports a selection change with no animal selected
         com.renriRo.ranchManager.ui.beef.stockers.StockersLocationPage location = TestInstallation.field(page, "m_locationPage");
         // The event covers row 0 only and is not adjusting. It is passed straight to valueChanged
         // on the event thread.
         Beef.edt(() -> location.valueChanged(new javax.swing.event.ListSelectionEvent(location.getTable(), 0, 0, false)));
-        assertFalse(move.isEnabled());
-        assertFalse(weigh.isEnabled());
+        assertFalse("move with no animal selected", isEnabled(move));
+        assertFalse("weigh with no animal selected", isEnabled(weigh));
     }
 
     /**
      * The answering thread only captures the WandReadDialog window into shown. The dialog is built
      * on its own thread so the test can go on while it is open. SerialReader.run is then called
      * directly on the test thread with two tag lines in one stream, and the text field must hold
-     * the second, last tag. Cancel closes the dialog, and the opener thread is joined for up to 10
-     * seconds.
+     * the second, last tag. Cancel closes the dialog even when the read throws, and the opener
+     * thread, joined for up to 10 seconds, must have ended by then.
      */
     @Test
     public void wandReadDialogShowsTheLastTagWhenOneReadBringsTwoTagLines() throws Exception
@@ -251,14 +274,27 @@
         opener.start();
         // Waits up to 30 seconds for the dialog to appear before its window is used.
         driver.join(30000);
+        com.renriRo.ranchManager.ui.beef.WandReadDialog dialog =
+            (com.renriRo.ranchManager.ui.beef.WandReadDialog)shown.get();
+        assertTrue("the wand read dialog did not open", dialog != null);
         javax.swing.JTextField field = new javax.swing.JTextField();
-        // two tag lines arrive in one read of the serial port
-        new com.renriRo.ranchManager.ui.beef.WandReadDialog.SerialReader(
-            new java.io.ByteArrayInputStream("982000000000001\n982000000000002\n".getBytes()), field,
-            (com.renriRo.ranchManager.ui.beef.WandReadDialog)shown.get()).run();
-        Beef.edt(() -> TestInstallation.press(shown.get(), "Cancel"));
-        opener.join(10000);
-        assertEquals("982000000000002", field.getText());
+        try
+        {
+            // two tag lines arrive in one read of the serial port
+            new com.renriRo.ranchManager.ui.beef.WandReadDialog.SerialReader(
+                new java.io.ByteArrayInputStream("982000000000001\n982000000000002\n".getBytes()), field,
+                dialog).run();
+        }
+        finally
+        {
+            // The dialog is closed even when the read throws, so that it cannot stay open during
+            // the tests that follow.
+            Beef.edt(() -> TestInstallation.press(dialog, "Cancel"));
+            opener.join(10000);
+        }
+        // The join returns after its 10 seconds whether or not the thread has ended.
+        assertFalse("the wand read dialog is still open after Cancel", opener.isAlive());
+        Beef.edt(() -> assertEquals("982000000000002", field.getText()));
     }
 
     /**
@@ -289,16 +325,33 @@
     public void herdSirePerformanceModelResortsOnceWhenSwitchedToAscending() throws Exception
     {
         Beef.open("BeefSireSortOnce");
+        // Two bulls are needed: a single row looks the same in either direction.
         Beef.animal("Bull A", 0, Beef.year() - 4);
+        Beef.animal("Bull B", 0, Beef.year() - 4);
+        Vector<String> first = new Vector<String>();
         Vector<Object> events = new Vector<Object>();
         Beef.edt(() -> {
             com.renriRo.ranchManager.ui.beef.herdSire.HerdSirePerformanceTableModel model =
                 new com.renriRo.ranchManager.ui.beef.herdSire.HerdSirePerformanceTableModel(new javax.swing.JTable());
             model.setSortDirection(2);
+            first.add(firstSire(model));
             // events::add records every table model event the model fires into the Vector.
             model.addTableModelListener(events::add);
             model.setSortDirection(1);
+            first.add(firstSire(model));
         });
         assertEquals("one table change for one resort", 1, events.size());
+        // The one event has to come with a real change of order.
+        assertEquals("row 0 before and after the resort", "[Bull B, Bull A]", first.toString());
+    }
+
+    /**
+     * Gives the display name of the animal in row 0. The row is an AnimalPerformanceData, so the
+     * animal is reached through getAnimal. Call it on the event thread.
+     */
+    private static String firstSire(com.renriRo.ranchManager.ui.beef.herdSire.HerdSirePerformanceTableModel model)
+    {
+        Object row = model.getObjectAt(0);
+        return ((com.renriRo.ranchManager.data.beef.AnimalPerformanceData)row).getAnimal().getDisplayName();
     }
 }
